Once the viewer rewinds on an archive channel, there is no way back to the live broadcast. Forward only steps toward the moment of the first rewind and keeps replaying the stream with a "&start=" value, so playback stays behind real time. The player needs a way to return to the live stream, clear the seek position and show the seek bar at the current time again.

Today a seek session starts when rewind or forward first runs with time_now at 0. That call takes the network time as the anchor, and every step after it replays link_chanel with "&start=" set to time_now - seekStep*30. Forward lowers seekStep only until it reaches 0, which leaves the target at the anchor. For example, with time_now=1000000 and seekStep=2 the stream plays from start=999940. Two forwards bring it to start=1000000. That is still an archive request for a fixed moment. Every second the viewer spends watching puts that moment further behind real time. The only thing that clears the anchor is a fresh link from playChanel, which means re-selecting the channel.

I want a public method the activity can call to go back to live. It replays link_chanel exactly as playChanel first handed it to the view, without any start value, and it clears the seek state. After that, the next rewind anchors at the network time of that moment. For example, if the time is then 1000300, the first rewind plays from start=1000270 instead of counting from the old anchor. playChanel already clears seekStep, time_now, time_link and k inline. I move those four assignments into a small private helper and call it from both places, so the two resets cannot drift apart. Making forward switch to the plain link on its own when seekStep reaches 0 would also work. But that changes what an existing button does, and it would still leave the viewer several presses away from live. A separate action is clearer.

There are edge cases. If no link has arrived yet, link_chanel is still empty, and replaying it would hand the view a blank URL. In that case the method does nothing. A non-empty link means playChanel has succeeded, and playChanel reads chanel to build its request, so chanel is loaded by then. The seek bar should move only for archive channels, which I check the same way isloadEpg does, with getArchive()==1. I also require both EPG bounds to be non-zero, because they stay 0 until loadEpg succeeds. The bounds are not cleared when the user switches to a non-archive channel, so without the archive check the bar could reappear with another channel's programme. For the bar position I reuse getNtpTime with time_startEpg and time_stopEpg. It already shows the bar at the current network time and reports a missing connection through showError.

Nothing a caller uses today changes. playChanel still resets the same four fields after a successful link, and rewind and forward keep their logic. The activity needs a control that calls the new method. That wiring lives outside the presenter and probably still has to be added there.

A test should pin down three things. After two rewinds and a return to live, initVideoSettings receives link_chanel with no "&start=". The next rewind sends time_ntp - 30, counted from the new network time. With an empty link_chanel the view is never touched.

@@ -257,10 +257,7 @@
                                 setChanelPlay();
                                 // A new link restarts the seek state: the next seek takes a new
                                 // anchor time.
-                                seekStep=0;
-                                time_now=0;
-                                time_link=0;
-                                k=1;
+                                resetSeek();
                             } else if (chanelLink.code() == 401) {
                                 Intent intent = new Intent(app, AuthorizationActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -594,6 +591,34 @@
         }
     }
 
+    /**
+     * Leaves a rewound or forwarded position and plays the base stream link again, without a
+     * "&start=" value. The seek state is cleared so the next rewind takes a new anchor, and for
+     * an archive channel with known programme bounds the seek bar is moved back to the current
+     * network time. Nothing happens until playChanel has stored a link.
+     */
+    public void playLive() {
+        if (link_chanel.isEmpty()) {
+            return;
+        }
+        resetSeek();
+        view.initVideoSettings(link_chanel);
+        if (chanel.getResults().get(view.getIdChanelPlayer()).getArchive()==1
+                && time_startEpg!=0 && time_stopEpg!=0) {
+            getNtpTime(time_startEpg, time_stopEpg);
+        }
+    }
+
+    /**
+     * Clears the seek state so that the next rewind or forward fixes a new anchor time.
+     */
+    private void resetSeek() {
+        seekStep=0;
+        time_now=0;
+        time_link=0;
+        k=1;
+    }
+
 
 
 }
